The frame analysis in BitmapAnalyzer is harder to read than its job requires. The choice between success and failure after decoding hangs on an `also` block followed by an Elvis operator, the missing-image check returns from inside a `run` block, and the scan types are a bare 8191 in the middle of a builder call. Make the method read from top to bottom, with each outcome spelled out and the decoder setup kept apart from the reporting. Callers must notice nothing: same results, same exceptions and messages, same scan types and multi mode.

The `analyze` method has a simple job: check the frame, convert it, decode it, and tell the listener how that went. The present lines hide this under expression tricks. The last statement is the worst case: it calls `ScanUtil.decode`, chains `?.also { ... }` to report success, and then uses `?:` to report failure. It is a two-way branch written as a value nobody uses.

That chain is correct today, but only for a subtle reason. `also` returns its receiver, so a non-null result stays non-null after the success block and the Elvis side is skipped. If someone swapped `also` for `let`, the value on the left would be whatever `listener.onSuccess` returns. It would still work while that is `Unit`, but the reader has to reason about return values to be sure that only one callback fires. A plain null check removes that question.

The missing-image guard has a milder form of the same problem. `imageProxy.image ?: run { ... return }` uses a scope function only to fit two statements on the right of an Elvis operator. Reading the image into a local `val` and testing it for null says the same thing directly, and the smart cast makes `image` non-null for the rest of the method. The format check just below puts the constant on the left of `!=`, which is a habit from languages where an assignment can slip into a condition. Kotlin does not allow that, so I put `image.format` first.

The decoder setup is the other half of the clutter. Between creating the bitmap and reporting the result, the method builds a `YuvImage`, an `HmsScanFrame` and an options object, none of which the reporting needs. I move these into a private `decode` function that takes the buffer, width and height and returns `HmsScanResult?`. The nullable return type also documents that a null decode is an expected outcome, which `analyze` then handles in one visible branch. The comment about the unrotated dimensions moves with the code it explains.

For the scan types I give the number 8191 a name but keep its value. The scan kit probably offers its own constants for this, but swapping one in would mean checking that it selects exactly the same types, and that is a separate question from readability. I also considered building the options once and reusing them across frames. That would change object lifetime for the sake of speed, which is not the aim here, so the options are still created for every decode.

Exception handling needs care, because it is the easiest thing to change by accident. The call to `decode` stays inside the `try` in `analyze`, so anything thrown while building the frame or decoding still reaches the same `catch`, is printed and goes to `onFailure`. The success callback also stays inside the `try`, so an exception thrown by the listener itself is still reported as a failure. For that reason I avoid `requireNotNull` for the guards: it would throw `IllegalArgumentException` where the listener now gets a `NullPointerException`, and it would route the case through the `catch` and its stack trace.

Take a 640 by 480 frame with a rotation of 90 degrees in which the decoder finds nothing and returns null. Under the present lines, `?.also` is skipped, the left side is null, and the Elvis branch calls `onFailure` with the message "result is null". Under the new lines, `decode` returns null, the `if` calls `onFailure` with the same exception type and message, and the method returns. In both versions the bitmap is rotated, while the `YuvImage` gets 640 and 480 as captured. If the same frame yields a result, both versions call `onSuccess` once with an `AnalyzeResult` holding the bitmap and that result.

The constructor and the signature of `analyze` do not change. The scan fragment creates the analyzer with `BitmapAnalyzer(mActivity)`, and that call keeps compiling as it is. Both the new function and the named constant are private, so nothing is added to what other code can reach.

A test should pin down the outcomes rather than the structure. With a recording listener, a null image should give exactly one failure with "image is null", a frame in another format such as JPEG exactly one with "format is illegal", and a null decode exactly one with "result is null". A successful decode should give one success and no failure. The last two need a substitute for the static `ScanUtil.decode`, so they probably call for a mocking tool or a run on a device.

@@ -19,6 +19,9 @@
 import com.king.mlkit.vision.camera.util.BitmapUtils
 import java.nio.ByteBuffer
 
+// All supported scan types combined
+private const val ALL_SCAN_TYPES = 8191
+
 class BitmapAnalyzer(private val context: Context) : Analyzer<HmsScanResult> {
 
     override fun analyze(
@@ -26,13 +29,14 @@
         listener: Analyzer.OnAnalyzeListener<AnalyzeResult<HmsScanResult>>
     ) {
         try {
-            val image = imageProxy.image ?: run {
+            val image = imageProxy.image
+            if (image == null) {
                 listener.onFailure(NullPointerException("image is null"))
                 return
             }
             // Only YUV_420_888 is accepted, because the three-plane NV21 conversion below expects
             // that layout.
-            if (ImageFormat.YUV_420_888 != image.format) {
+            if (image.format != ImageFormat.YUV_420_888) {
                 listener.onFailure(IllegalArgumentException("format is illegal"))
                 return
             }
@@ -47,28 +51,12 @@
 
             val bitmap = BitmapUtils.getBitmap(buffer, width, height, rotationDegrees)
 
-            // The YuvImage reads the buffer's backing array and uses the unrotated width and
-            // height, so the decoder sees the frame as captured, while the bitmap was rotated by
-            // rotationDegrees.
-            val yuvImage = YuvImage(
-                buffer.array(),
-                ImageFormat.NV21,
-                width,
-                height,
-                null
-            )
-
-            val frame = HmsScanFrame(yuvImage)
-
-            // 8191: all supported scan types combined
-            val options = HmsScanFrameOptions.Creator().setHmsScanTypes(
-                8191
-            ).setMultiMode(true).create()
-
-            // 使用识码工具类
-            ScanUtil.decode(context,frame, options)?.also { result ->
-                listener.onSuccess(AnalyzeResult(bitmap, result))
-            } ?: listener.onFailure(NullPointerException("result is null"))
+            val result = decode(buffer, width, height)
+            if (result == null) {
+                listener.onFailure(NullPointerException("result is null"))
+                return
+            }
+            listener.onSuccess(AnalyzeResult(bitmap, result))
         } catch (e: Exception) {
             // Exceptions from conversion or decoding are reported as failures instead of
             // propagating out of analyze.
@@ -76,4 +64,16 @@
             listener.onFailure(e)
         }
     }
+
+    // The YuvImage reads the buffer's backing array and uses the unrotated width and height, so the
+    // decoder sees the frame as captured, while the bitmap is rotated. Returns null when the scan
+    // kit gives no result.
+    private fun decode(buffer: ByteBuffer, width: Int, height: Int): HmsScanResult? {
+        val yuvImage = YuvImage(buffer.array(), ImageFormat.NV21, width, height, null)
+        val options = HmsScanFrameOptions.Creator()
+            .setHmsScanTypes(ALL_SCAN_TYPES)
+            .setMultiMode(true)
+            .create()
+        return ScanUtil.decode(context, HmsScanFrame(yuvImage), options)
+    }
 }
